The profiling tests check that a result arriving before its run id is handed back is still kept, but only ever with a single event, for the very run the manager waits on. Nothing checks that the manager picks the right result when another run's event arrives early too, over the same file. Two submissions finishing close together is a realistic case, and mixing up their analyses would silently give a project the wrong semantic types. A case should pin this down without copying the whole stub setup a second time.

Today aResultThatArrivesBeforeItsRunIdIsHandedBackIsKept builds a ProfilingInsightsEventListener, hands it to a ProfilingInsightsExtractionManagerImpl, and installs an anonymous SmartDqProfilingTaskSubmissionManager. Its submitProfilingTask fires exactly one ProfilingTaskEvent, for run 7, on its own thread, waits up to half a second with join(500), and then returns 7. The test then expects getProfilingInsights to return that same analysis.

That proves an early event is not lost. It does not prove the event is matched to its run. With a single event in play, a listener that keeps only the latest event, or one that goes by the file name inside the analysis, passes just as well as one that keeps events by run id. The manager then returns the right map by luck.

The case I want fires two events before the id comes back. The first is run 7's own result, with "email" typed as Email for "fast.csv". The second is for run 6, also over "fast.csv", with "phone" typed as Phone. The stub then returns 7, and the test expects the Email analysis. I fire run 6 last on purpose. A listener that keeps only the newest event would then hand back the Phone map, and the assertion would catch it. Using the same file name in both stops a lookup by file name from passing by chance.

With present lines the only input is one event (7, Email map) and the result is the Email map, so both a correct listener and a latest-wins listener pass. With the new case the input is (7, Email map) and then (6, Phone map), and the expected result is still the Email map. A latest-wins listener would return the Phone map and fail.

Writing a second anonymous submission manager would copy about a dozen lines of thread handling. The stub is also the part that makes the timing subtle. So I move it into a private static helper, managerThatFiresEarly, which takes the run id to hand back and a varargs list of events. It builds the listener and the manager and installs a stub that fires each event on a thread of its own, joining for up to 500 ms each, before returning the id. The existing test then calls it with run 7 and its single event. The comment about the shared listener instance moves into the helper, because that is where it still holds. The enhanced-for variable is effectively final, so the lambda can capture it the same way the current code captures analysis. I keep the analysis maps inline, as the file already writes them, rather than adding a second helper for one nesting shape.

The new test gets the same 20000 ms timeout as the existing one. If the manager ignored the run 7 event and waited for another one, the test would fail instead of hanging. It also builds its own FileSourceConfiguration for "fast.csv" and passes TrainingRulesTest.LISTENER, as the existing case does. It calls nothing the file does not already call, so it needs no new import.

The edge I cannot fully rule out from here is what the listener does with an event that nobody ever claims, like run 6's. It probably just holds it, and handleEvent probably does not block. If it did block, the bounded join still lets the stub return 7 in time. The existing assertions stay as they are. The early-result test still asserts the same analysis for run 7 through the helper, so no check is loosened.

The class comment currently describes three tests, the stub test as "Another" and the cancel test as "The third". I place the new case after the cancel test, so that counting would become wrong. I reword it to say two tests drive the manager through the stub, one for an early result being kept and one for another run's early result not being taken in its place, and that the last one slows the queue for the cancel.

@@ -1,9 +1,10 @@
 /*
  * Checks how semantic types are found for a project's columns through profiling. One test profiles
- * a four-row contacts file end to end and compares the type found for each column. Another drives
- * ProfilingInsightsExtractionManagerImpl with a stub submission manager that delivers the result
- * event before the run id is returned. The third slows the profiling queue so that a cancel
- * reaches a task that is still waiting.
+ * a four-row contacts file end to end and compares the type found for each column. Two more drive
+ * ProfilingInsightsExtractionManagerImpl with a stub submission manager that delivers result
+ * events before the run id is returned: one checks that the early result is kept, the other that
+ * an early result for another run is not taken in its place. The last slows the profiling queue
+ * so that a cancel reaches a task that is still waiting.
  */
 package com.pb.spectrum.smartdq.matching;
 
@@ -43,6 +44,31 @@
             + "Al Gore,al@gore.net,+1 555 222 3333,1948-03-31\n"
             + "Lin Wu,lin.wu@example.cn,555.444.5555x,2001-07-04\n";
 
+    /**
+     * A manager whose stub submission manager fires each of the given events on a thread of its own
+     * and only then hands back runId. join(500) waits up to half a second per event, so the events
+     * normally arrive before the manager knows runId.
+     */
+    private static ProfilingInsightsExtractionManagerImpl managerThatFiresEarly(long runId, ProfilingTaskEvent... early) {
+        // The same listener instance is given to the manager and fired by the stub, so the early
+        // events reach the object the manager waits on.
+        ProfilingInsightsEventListener events = new ProfilingInsightsEventListener();
+        ProfilingInsightsExtractionManagerImpl manager = new ProfilingInsightsExtractionManagerImpl();
+        manager.setProfilingInsightsEventListener(events);
+        manager.setSmartDqProfilingTaskSubmissionManager(new SmartDqProfilingTaskSubmissionManager() {
+            @Override
+            public long submitProfilingTask(ProfilingTask profilingTask) throws Exception {
+                for (ProfilingTaskEvent event : early) {
+                    Thread run = new Thread(() -> events.handleEvent(event));
+                    run.start();
+                    run.join(500);
+                }
+                return runId;
+            }
+        });
+        return manager;
+    }
+
     @Test
     public void detectsTheSemanticTypeOfEachColumn() throws Exception {
         File file = TestServer.file("profiling.csv", CONTACTS);
@@ -70,25 +96,11 @@
      */
     @Test(timeout = 20000)
     public void aResultThatArrivesBeforeItsRunIdIsHandedBackIsKept() throws Exception {
-        // The same listener instance is given to the manager and fired by the stub, so the early
-        // event reaches the object the manager waits on.
-        ProfilingInsightsEventListener events = new ProfilingInsightsEventListener();
         // The nesting runs file name, then column, then "SemanticType", then type, then share.
         Map<String, Map<String, Map<String, Map<String, Float>>>> analysis = Collections.singletonMap("fast.csv",
                 Collections.singletonMap("email", Collections.singletonMap("SemanticType", Collections.singletonMap("Email", 1f))));
-        ProfilingInsightsExtractionManagerImpl manager = new ProfilingInsightsExtractionManagerImpl();
-        manager.setProfilingInsightsEventListener(events);
-        manager.setSmartDqProfilingTaskSubmissionManager(new SmartDqProfilingTaskSubmissionManager() {
-            @Override
-            public long submitProfilingTask(ProfilingTask profilingTask) throws Exception {
-                // The event for run 7 is handled on another thread. join(500) waits up to half a
-                // second, so the event normally arrives before 7 is handed back to the manager.
-                Thread run = new Thread(() -> events.handleEvent(new ProfilingTaskEvent(7, analysis)));
-                run.start();
-                run.join(500);
-                return 7;
-            }
-        });
+        // The event for run 7 normally arrives before 7 is handed back to the manager.
+        ProfilingInsightsExtractionManagerImpl manager = managerThatFiresEarly(7, new ProfilingTaskEvent(7, analysis));
         FileSourceConfiguration source = new FileSourceConfiguration();
         source.setFileName("fast.csv");
         // The manager must still return the analysis for run 7 even though the event came before
@@ -120,4 +132,22 @@
             assertEquals(404, e.getResponse().getStatus());
         }
     }
+
+    /**
+     * An early event for another run over the same file must not be taken for this run's result.
+     */
+    @Test(timeout = 20000)
+    public void anEarlyResultForAnotherRunIsNotTakenForThisRun() throws Exception {
+        Map<String, Map<String, Map<String, Map<String, Float>>>> mine = Collections.singletonMap("fast.csv",
+                Collections.singletonMap("email", Collections.singletonMap("SemanticType", Collections.singletonMap("Email", 1f))));
+        Map<String, Map<String, Map<String, Map<String, Float>>>> other = Collections.singletonMap("fast.csv",
+                Collections.singletonMap("phone", Collections.singletonMap("SemanticType", Collections.singletonMap("Phone", 1f))));
+        // Run 6 fires after run 7, so a listener that kept only the latest event would hand back
+        // the wrong analysis.
+        ProfilingInsightsExtractionManagerImpl manager = managerThatFiresEarly(7, new ProfilingTaskEvent(7, mine),
+                new ProfilingTaskEvent(6, other));
+        FileSourceConfiguration source = new FileSourceConfiguration();
+        source.setFileName("fast.csv");
+        assertEquals(mine, manager.getProfilingInsights("fast", source, TrainingRulesTest.LISTENER));
+    }
 }
